Activity list entries expose sell_total for reading, but no code can set it, unlike every other field. Screens that build or adjust entries by hand cannot record sales. They also cannot ask how many tickets are left without working it out themselves each time.

Each ActivityListBean field has a getter and a matching setter except sell_total. It has getSell_total but no setter. Deserialisation probably fills it straight into the field, so server responses still carry it. An entry built or changed in code, such as one prepared for the list adapter, always reads sell_total as 0. The field comment also says nothing compares sell_total with ticket_count. So any caller that wants the number of tickets still for sale has to repeat the subtraction and decide for itself what to do with odd data.

I want two things. First, a plain setSell_total in the same style as the other setters. Second, a derived read of the remaining tickets, ticket_count minus sell_total, kept on the bean next to the two fields it uses. I could also compare against store, but nothing in this class says how store relates to ticket_count. I leave store alone and use only the pair whose meaning the names make plain, and the new comment says so. The remaining value is clamped at 0. A sell_total that runs past ticket_count, whether through oversell or stale data, then shows as none left rather than a negative count on screen.

Examples: with ticket_count 100 and sell_total 30, the new read gives 70. With ticket_count 10 and sell_total 12, it gives 0 rather than -2. Today a hand-built entry given ticket_count 100 has no way to take a sell_total of 30 at all, and getSell_total returns 0. With the setter it returns 30. Unset numbers still read as 0, so a fresh entry reports 0 remaining. Nothing else changes: the existing getters, the JSON field names and the long end-time fields stay as they are.

Two comments become false and need mending: the class header that promises no logic, and the sell_total field note that says nothing compares it with ticket_count. A test should set both values and check 70, the clamp to 0, and that setSell_total followed by getSell_total returns the value passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged list of activities with plain getters and setters and no logic. An outer message
+ * Holds a paged list of activities with plain getters and setters, plus one derived count of
+ * tickets left on each entry. An outer message
  * and status wrap a ResultBean with total_page and a list of ActivityListBean entries. Each entry
  * carries the activity fields of ActionDetailInfo except country, plus status, username, name and
  * sell_total. Unlike the two detail beans, its two end times are longs whose setters also take
@@ -102,8 +103,8 @@
             private String activity_banner;
             private int disabled;
             /**
-             * sell_total is an int stored as given; nothing here compares it with ticket_count or
-             * store.
+             * sell_total is an int stored as given; it is compared only with ticket_count, to report
+             * how many tickets remain, and never with store.
              */
             private int sell_total;
             /**
@@ -275,6 +276,18 @@
                 this.disabled = disabled;
             }
 
+            public void setSell_total(int sell_total) {
+                this.sell_total = sell_total;
+            }
+
+            /**
+             * Tickets left to sell, ticket_count minus sell_total, never below 0 even when
+             * sell_total has run past ticket_count.
+             */
+            public int getRemaining_count() {
+                return Math.max(0, ticket_count - sell_total);
+            }
+
             public void setRegion_id(int region_id) {
                 this.region_id = region_id;
             }
